moveFile does its work with a rename alone. On many platforms a rename cannot take a file from one file system to another, so moving to a different disk or mount simply gives false and the file stays put. A move should also work there: the contents arrive complete with their modification time, and the source is gone. If such a move cannot be finished, the result is still false, the source remains, no partial file is left at the destination, and any I/O error goes to standard error. Where the rename fails and the destination already exists, that destination must stay untouched. Moves that work today must behave as they do now.

The last step of moveFile builds fSource and assigns the result of fSource.renameTo(fDest) straight to bSuccess, which is then returned. The comment there already admits that this result varies by platform. The most common variation is the file system boundary: renaming only changes directory entries, and on many systems it cannot carry data from one mount to another. renameTo reports that as a plain false, with no reason attached.

Take a 10000 byte file at /data/in/report.csv and a destination of /mnt/archive/report.csv on another mount. At present renameTo gives false, moveFile returns false, and the source sits where it was. The caller asked for something perfectly reasonable, and nothing it can change in its arguments makes it work. That gap is worth closing inside the method, because a caller should not need to know how the disks are laid out.

I keep the rename as the first attempt. When it works it is cheap, it needs no second copy of the data, and it keeps every existing successful move exactly as it is, including platforms where a rename replaces an existing destination. Only when renameTo gives false do I go on to copyAndDelete. Since false does not say why the rename failed, that path has to be safe for every cause and not just for the boundary case.

The main risk is an existing destination. On a platform where renameTo refuses to replace a file, today's answer is false and both files survive. A careless copy would overwrite the destination and turn that refusal into a silent loss. So I let createNewFile decide: it creates the file only if nothing stands there, checking and creating in one step, and gives false otherwise. With /mnt/archive/report.csv already present, bCreated is false, nothing is opened, and moveFile returns false as it does now. A separate exists check before the copy would leave a gap in which another process could create the file.

For the first example the new path runs through. createNewFile gives true, copyContents reads in blocks of at most 8192 bytes until read gives -1, and all 10000 bytes are written. The modification time is carried over, the source is deleted, and the result is true. An empty source works as well: the first read gives -1 and the file just created is already the right copy.

Failure needs as much care as success. If the copy throws, for instance because the target disk fills up, the exception is caught, written to standard error, and bSuccess is still false. If the copy completes but fSource.delete() gives false, perhaps for lack of permission on the source directory, bSuccess is false too. In both cases bCreated is true, so the file this call created is deleted again. That avoids a truncated file which looks like a finished one, and it avoids two full copies after a move that reported failure. The cleanup is itself a plain delete, so it is a best effort.

Closing the output stream matters here. Some file systems only report a write error at close, so out.close() has to be able to throw before the source is deleted. I therefore let copyContents pass IOException on, and use nested finally blocks so that both streams are closed whichever one fails. Deleting the source happens only after copyContents has returned normally.

Files.move is the obvious alternative, since it can cross file stores by itself. Using it in place of renameTo would change what happens with an existing destination on platforms where the rename replaces it today. Using it only as the second attempt would work, but it means converting between File and Path in a class that is built on java.io. I prefer having the rules about cleanup and existing files stand plainly in this code.

Two limits are acceptable to me. Copying carries contents and modification time, but not permissions or ownership, which a rename would keep. The move is also not atomic across file systems: another process can see the destination while it is still being filled. Neither makes a working move worse, because this path is reached only where the answer is false today. The callers I know of go through isFile, isDirectory and deleteFile, and none of those needs to change its signature or result.

A test should pin down the ordinary move on one file system, then the second path. Two real file systems are awkward to arrange in a unit test, so copyAndDelete probably has to be reached through reflection, or the test needs a second mount. It should compare contents and modification time for an empty file and for one larger than 8192 bytes, check that the source is gone, and check that an existing destination keeps its bytes while the result is false. The comment at the top, which says that moveFile ends in a rename, has to tell the new story too.

@@ -3,12 +3,16 @@
  * paths only. The private isFile and isDirectory overloads return true or throw
  * FileNotFoundException. The exists and delete methods turn that exception into false, while the
  * public isFile and isDirectory pass it on. moveFile chains these checks and createDirectory
- * before renaming.
+ * before renaming. When the rename fails and nothing stands at the destination, it copies the file
+ * and deletes the source.
  */
 package com.obmevan.scheduler.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IOHelper {
 
@@ -68,6 +72,10 @@
         return bSuccess;
     }
 
+    /**
+     * Moves a file, also across file systems. Where the rename fails, the contents are copied and
+     * the source deleted, but only if nothing stands at the destination yet.
+     */
     public static boolean moveFile(String sSource, String sDest)
     {
         boolean bSuccess = false;
@@ -88,11 +96,15 @@
         }
 
         if (bSuccess) {
-            // The rename's result, which varies by platform, becomes the method's result.
+            // The rename, whose behaviour varies by platform, is always tried first.
             fSource = getFileObject(sSource);
-            if (fSource != null)
+            if (fSource != null) {
                 // move to the new location
                 bSuccess = fSource.renameTo(fDest);
+                // many platforms cannot rename from one file system to another
+                if (!bSuccess)
+                    bSuccess = copyAndDelete(fSource, fDest);
+            }
         }
 
         return bSuccess;
@@ -172,6 +184,52 @@
         return bDelete;
     }
 
+    /**
+     * Moves a file by its contents. createNewFile gives false for an existing destination, which
+     * is then left alone; a destination created here is removed again if the move fails.
+     */
+    private static boolean copyAndDelete(File fSource, File fDest) {
+        boolean bCreated = false;
+        boolean bSuccess = false;
+
+        try {
+            bCreated = fDest.createNewFile();
+            if (bCreated) {
+                copyContents(fSource, fDest);
+                fDest.setLastModified(fSource.lastModified());
+                bSuccess = fSource.delete();
+            }
+        }
+        catch (IOException ex) {
+            System.err.println("moveFile: " + ex);
+        }
+        // The source was not deleted, so the copy must not stay behind.
+        if (bCreated && !bSuccess)
+            fDest.delete();
+        return bSuccess;
+    }
+
+    private static void copyContents(File fSource, File fDest) throws IOException {
+        byte[] buffer = new byte[8192];
+        int nRead = -1;
+        FileInputStream in = new FileInputStream(fSource);
+
+        try {
+            FileOutputStream out = new FileOutputStream(fDest);
+            try {
+                while ((nRead = in.read(buffer)) != -1)
+                    out.write(buffer, 0, nRead);
+            }
+            finally {
+                // A failing close must throw, or the source would be deleted for a bad copy.
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
     public static boolean createDirectory(String sDir) {
         File fDir = null;
         boolean bSuccess = false;
